The activity points label mixes two different things. It merges the point values for logged minutes with those for logged steps into one range, so a promotion that gives 5 or 10 points for minutes and 20 for steps just reads "5-20 points". A screen that logs only one of the two cannot say what that entry is worth.

Make the points text available for minutes alone and for steps alone, in the same wording as today and empty when that measure earns nothing. The combined text must stay exactly as it is for the screens that use it.

The need comes from how getActivityPointsString builds its text. It runs one query for thresholds of type 1 and another for type 2, then pours both lists into a single set before sorting. From that moment nothing remembers whether a value belongs to minutes or to steps. The resulting range describes the promotion as a whole, not the measure somebody is about to log.

Take minute values 5 and 10 and a single step value of 20. Under the present lines the set is {5, 10, 20} and the text is "5-20 points". That is defensible as a summary, but next to a steps field it suggests that steps might earn only 5, and next to a minutes field it promises 20 points that minutes never give. With the new lines the combined text is still "5-20 points", while minutes alone read "5-10 points" and steps alone read "20 points".

The data needed for this is already in the table. store stamps each threshold with a type code just before saving it, 1 for minutes and 2 for steps, and the readers select on that column. So this is purely a gap on the reading side. Nothing about what gets saved has to change, and a database already filled by the current code can answer the new questions without a new fetch.

I want two more public readers beside the existing one, one for minutes and one for steps. The alternative is a public method taking a type code. I decide against it because the codes are an internal convention between store and the readers, and a caller passing a bare 2 tells nobody anything. Passing 0 would also produce a behavior text without the "each" that getBehaviorPointsString is there to supply. Named readers keep those mistakes out of reach.

Copying the existing body twice would be the quickest route, but it already contains two identical loops that differ only in the list they walk. Two more copies would leave four places that must agree on skipping zeros and several that must agree on the wording. I would rather split the body at its natural seam: one private helper collects the values for whichever types it is given, and another turns a sorted list into text.

The collecting helper takes the types as varargs, so the combined reader asks for minutes and steps while each new reader asks for one. It keeps one query per type, in the same minutes-then-steps order as today. A single query matching several types at once would be tidier on paper, but it would bring in a condition form that this method does not use now, and saving one small local query is not worth that.

The rules on values carry over unchanged. A value of 0 is skipped, and the set merges equal values, whether they come from one type or from both. With minute values 0, 5 and 10 and step values 5 and 20, the combined text is "5-20 points" before and after. Minutes alone give "5-10 points", because the zero is dropped rather than becoming the lower bound, and steps alone give "5-20 points".

The empty case matters more for the new readers than for the old one. A promotion that rewards minutes but not steps may have no type 2 rows, or only rows whose value is 0. Either way the list of values ends up empty and the text is an empty string, which is what the combined reader already returns when nothing is left. A screen can treat that as nothing to show, and needs no separate query to learn whether the measure counts.

The singular wording also needs to survive the split. A lone value of 1 reads "1 point", and any other lone value goes through the "%d points" format. With minutes at 1 and steps at 0, the combined text is "1 point" today and remains so; minutes alone also give "1 point", and steps alone give the empty string. Since all three readers go through the same formatting helper, they cannot drift apart on this.

The emptiness check moves from the set to the list, ahead of the size check. The order is important: the range format reads the first and last elements, so an empty list must never get that far. The formatting helper also relies on ascending order, since it takes the first element as the low end. The collecting helper sorts before returning, and I state that expectation in the formatter's comment so that a later caller does not hand it an arbitrary list.

With more readers depending on the codes, bare 0, 1 and 2 become awkward. They are written in store and matched in the queries, and today only a comment ties the two together. I give them private constants and use those on both sides, including the query in getBehaviorPointsString. The numbers stay exactly the same, and they have to, because rows already on a device carry them. The comment by the constants says so, since renumbering would otherwise look harmless.

Two existing comments need attention. The one in store names the two readers that select by these codes, which becomes incomplete once minutes and steps have their own, so it now speaks of the points readers in general. The example above the range format describes merging minute and step values, a job the formatter no longer does. I move that example to the combined reader, where it is still accurate, and leave a shorter one about a sorted list in its place.

For callers, getActivityPointsString keeps its name, signature and results. The standard log screen sets its activity label from it, and that label should not change just because finer texts exist. Switching a screen to the minutes or steps text is a separate decision about that screen's layout, so I leave it out here. The same goes for getBehaviorPointsString: only the spelling of its type code changes, not the value it matches.

A test should store thresholds of all three types and check the three activity texts side by side. Minutes of 5 and 10 with a step value of 20 pins the separation, and adding a behavior threshold of 50 proves that type 0 leaks into none of them. A second case with minutes at 1 and steps at 0 covers the singular and the empty string. A third, with the value 5 in both measures and nothing else, should give "5 points" from all three readers, which confirms that merging duplicates still prevents a "5-5 points" range. These need a database behind them, so they probably belong with instrumented tests or whatever setup the project has for its local tables.

@@ -52,6 +52,12 @@
  */
 public class PromotionManager extends DataManager<Promotion> {
 
+    // Type codes of the point thresholds. store writes them and the points readers select by
+    // them. Rows already saved on a device carry these numbers, so they must not be renumbered.
+    private static final int THRESHOLD_TYPE_BEHAVIORS = 0;
+    private static final int THRESHOLD_TYPE_MINUTES = 1;
+    private static final int THRESHOLD_TYPE_STEPS = 2;
+
     public PromotionManager() {
         super(Promotion.class);
         // The same key is used for the CacheData row written at the end of store.
@@ -111,22 +117,21 @@
                 dailyBehavior.save(wrapper);
             }
 
-            // Threshold type: 0 = behaviors, 1 = minutes, 2 = steps
+            // Each threshold gets the type code of the list it came in.
             for (BehaviorPointThreshold pointThreshold : promotion.getBehaviorsPointThresholds()) {
-                // The type code is written here before saving; getBehaviorPointsString and
-                // getActivityPointsString select thresholds by these same codes, so changing a
-                // code breaks those readers.
-                pointThreshold.setType(0);
+                // The type code is written here before saving; the points readers below select
+                // thresholds by these same constants.
+                pointThreshold.setType(THRESHOLD_TYPE_BEHAVIORS);
                 pointThreshold.save(wrapper);
             }
 
             for (BehaviorPointThreshold pointThreshold : promotion.getMinutesPointThresholds()) {
-                pointThreshold.setType(1);
+                pointThreshold.setType(THRESHOLD_TYPE_MINUTES);
                 pointThreshold.save(wrapper);
             }
 
             for (BehaviorPointThreshold pointThreshold : promotion.getStepsPointThresholds()) {
-                pointThreshold.setType(2);
+                pointThreshold.setType(THRESHOLD_TYPE_STEPS);
                 pointThreshold.save(wrapper);
             }
 
@@ -383,7 +388,7 @@
      */
     public static String getBehaviorPointsString() {
         List<BehaviorPointThreshold> behaviorPoints = PromotionManager.queryAll(SQLite.select().from(BehaviorPointThreshold.class)
-                .where(BehaviorPointThreshold_Table.type.eq(0)));
+                .where(BehaviorPointThreshold_Table.type.eq(THRESHOLD_TYPE_BEHAVIORS)));
 
         if (behaviorPoints.isEmpty()) {
             return "";
@@ -398,40 +403,75 @@
         return String.format(Locale.getDefault(), "%d points each", points);
     }
 
+    /**
+     * Covers minutes and steps together. For example minute values {0, 5, 10} and step values
+     * {5, 20} give "5-20 points".
+     *
+     * @return The points text, or an empty string when neither measure earns points
+     */
     public static String getActivityPointsString() {
-        List<BehaviorPointThreshold> minutePoints = PromotionManager.queryAll(SQLite.select().from(BehaviorPointThreshold.class)
-                .where(BehaviorPointThreshold_Table.type.eq(1)));
-
-        List<BehaviorPointThreshold> stepPoints = PromotionManager.queryAll(SQLite.select().from(BehaviorPointThreshold.class)
-                .where(BehaviorPointThreshold_Table.type.eq(2)));
-
-        // A set merges equal values from minute and step thresholds; zero values are skipped.
+        return formatPoints(getPointValues(THRESHOLD_TYPE_MINUTES, THRESHOLD_TYPE_STEPS));
+    }
+
+    /**
+     * Same wording as getActivityPointsString, but for logged minutes only. For example minute
+     * values {0, 5, 10} give "5-10 points", whatever the step values are.
+     *
+     * @return The points text, or an empty string when minutes earn no points
+     */
+    public static String getMinutesPointsString() {
+        return formatPoints(getPointValues(THRESHOLD_TYPE_MINUTES));
+    }
+
+    /**
+     * Same wording as getActivityPointsString, but for logged steps only. For example a single
+     * step value of 20 gives "20 points", whatever the minute values are.
+     *
+     * @return The points text, or an empty string when steps earn no points
+     */
+    public static String getStepsPointsString() {
+        return formatPoints(getPointValues(THRESHOLD_TYPE_STEPS));
+    }
+
+    /**
+     * Collects the distinct non-zero threshold values of the given types.
+     *
+     * @param types The threshold type codes to include
+     * @return The values in ascending order, empty when there are none
+     */
+    private static List<Integer> getPointValues(int... types) {
+        // A set merges equal values within and across the types; zero values are skipped.
         Set<Integer> points = new HashSet<>();
 
-        for (BehaviorPointThreshold point : minutePoints) {
-            if (point.getValue() == 0) {
-                continue;
-            }
-
-            points.add(point.getValue());
-        }
-
-        for (BehaviorPointThreshold point : stepPoints) {
-            if (point.getValue() == 0) {
-                continue;
-            }
-
-            points.add(point.getValue());
-        }
-
-        if (points.isEmpty()) {
-            return "";
+        for (int type : types) {
+            List<BehaviorPointThreshold> thresholds = queryAll(SQLite.select().from(BehaviorPointThreshold.class)
+                    .where(BehaviorPointThreshold_Table.type.eq(type)));
+
+            for (BehaviorPointThreshold threshold : thresholds) {
+                if (threshold.getValue() == 0) {
+                    continue;
+                }
+
+                points.add(threshold.getValue());
+            }
         }
 
         List<Integer> pointsList = new ArrayList<>(points);
         // Sorting puts the lowest value first and the highest last for the range format.
         Collections.sort(pointsList);
 
+        return pointsList;
+    }
+
+    /**
+     * @param pointsList Distinct point values, which must be in ascending order
+     * @return A single value or a range as text, or an empty string for an empty list
+     */
+    private static String formatPoints(List<Integer> pointsList) {
+        if (pointsList.isEmpty()) {
+            return "";
+        }
+
         if (pointsList.size() == 1) {
             int point = pointsList.get(0);
 
@@ -442,8 +482,7 @@
             return String.format(Locale.getDefault(), "%d points", point);
         }
 
-        // For example minute values {0, 5, 10} and step values {5, 20} give the set {5, 10, 20}
-        // and the result "5-20 points"; a single value 1 gives "1 point".
+        // Only the two ends are shown, so the values 5, 10, 20 give "5-20 points".
         return String.format(Locale.getDefault(), "%d-%d points", pointsList.get(0), pointsList.get(pointsList.size() - 1));
     }
 
